The role list can highlight one role while another is actually chosen. When code outside the list assigns a different selected role id or a new set of roles, the highlight stays on the old row until someone separately asks for the position to be refreshed and redraws the list. Meanwhile a tap on the wrongly highlighted row does nothing. We want an assignment of either value to show on screen straight away, without reporting it as a user's choice. Moving the selection should refresh only the highlight of the rows involved, never a row that does not exist. Existing callers must keep working.

The adapter holds the selection in two forms. One is selectedRoleId, a plain mutable constructor property that anyone can assign. The other is selectedPosition, a private row index that decides which row is bound as selected. The index is recomputed only by updateSelectedPosition and by a tap. An assignment to selectedRoleId or listRole from outside touches neither the index nor the rows, and the class comment admits that the index then stays stale.

A small example shows the harm. Take roles with ids [3, 5] and selectedRoleId 3, so the index is 0. If other code assigns selectedRoleId = 5, the index stays 0. The row with id 3 is still bound as selected, although the id now says 5.

The tap handler makes this worse, because it compares selectedPosition with the tapped adapter position. In that state a user who wants role 3 taps row 0, the condition selectedPosition != holder.adapterPosition is false, and nothing happens. The role that looks chosen is not chosen and cannot be chosen by tapping it. That is the real defect, more than the cosmetic lag.

There is a second wart in the same handler. When no role matches, the index is -1. The first tap stores that as prevPosition and calls notifyItemChanged(-1), asking for a refresh of a row that does not exist. This is easy to reach: the hospital dialog creates the adapter with an empty list, which gives -1 from the start. I do not claim it crashes, but it is a meaningless request that the adapter should not make.

The cause is that the two values are plain fields with no link between them, so the link belongs where they are assigned. I make listRole and selectedRoleId properties with setters and keep the constructor parameters under the same names and in the same order. Named arguments, reads and assignments all compile as before. Writing the initial values does not run the setters, so construction notifies nobody.

I consider dropping selectedPosition altogether and comparing ids at bind time. It is tempting, but it changes behaviour for lists with repeated ids. With [5, 7, 7] both rows carrying 7 would light up, whereas today exactly one does. It would also leave me searching for the old row whenever the selection moves. Keeping the index as a derived value is the smaller and safer step.

Repeated ids also shape the selectedRoleId setter. Today a tap on the last row of [5, 7, 7] highlights index 2. If the setter always went to the first match, the assignment made inside the tap would pull the highlight back to index 1. So the setter first checks whether the highlighted row already has the assigned id and, if so, leaves it alone. The tap moves the index first and assigns the id second, and the highlight stays at 2.

With the setter in place, the first example comes out right. Assigning 5 to the adapter with ids [3, 5] finds that row 0 has id 3, looks up the first match, gets 1 and moves the highlight from 0 to 1. Both rows are asked to refresh. A tap on row 0 now differs from the index, so it selects role 3 and reports it. Assigning an id that is absent, say 9, gives -1: row 0 or 1 loses its highlight and no other row gains one.

For listRole a full redraw is the honest answer. A new list may differ in length, order and labels, so the setter recomputes the index and calls notifyDataSetChanged. A diff between the lists could animate the change, but it needs rules for when two roles are the same, and a choice of roles is probably only a few rows long. A caller that still calls updateSelectedPosition after assigning listRole gets the same index again, and one that also redraws afterwards merely repeats a request.

What a setter cannot see is a change made inside the current ArrayList. For that case updateSelectedPosition stays public and keeps its present meaning: it recomputes the index and redraws nothing. I do not let it notify, because after an in-place change only the caller knows which rows were inserted or removed, and a guess from the adapter could contradict the caller's own notification. The comments should say this plainly.

Moving the selection should also cost less than it does. The handler currently requests an ordinary item change for the old and the new row, which leads to a full bind that sets the text again and installs another click listener, though only isSelected differs. The default item animator can also cross-fade such a row between two holders. I attach a payload to the request, and the payload-aware bind sets only isSelected when every payload is that one. An empty payload list falls through to the ordinary bind, so rows that are new or scrolled back in are still filled completely.

Skipping the listener on a highlight-only bind is safe. The listener reads holder.adapterPosition and the adapter's fields when it runs, not values captured at bind time. The request itself is guarded by listRole.indices, which handles the -1 case in both directions: moving from no selection refreshes only the new row, and moving to no selection refreshes only the old one.

The callback needs a clear rule. onSelectedRole means that the user tapped a role, so neither setter calls it. Otherwise a caller that assigns an id from within the callback could trigger itself. In the tap path the order stays as it is now: the index and the id are both updated before the callback runs, so whatever the callback reads back from the adapter is already consistent. The one thing to bear in mind is that assignments now notify, so they belong on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin the selection rules with an adapter data observer. With ids [3, 5] and 3 selected, assigning 5 should report changes for rows 0 and 1 and leave the callback silent. Assigning 5 again should report nothing. Starting from an unmatched id, a tap on row 1 should report row 1 only and call the callback once. With [5, 7, 7], a tap on row 2 should keep that row highlighted. Assigning a new list should report one full change, and a highlight-only bind should leave the row's text untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows roles as a single-choice list. Each row is labelled with a localized name for the three
  * known role ids, or with the server's name otherwise, and is followed by a coloured note in
- * parentheses when the status is 2 or 0. The selection is kept twice: selectedRoleId, which
- * callers set and read through getSelectedRole, and selectedPosition, the row index that
- * updateSelectedPosition derives from it. A tap moves the selection, redraws only the old and new
- * rows and passes the tapped role to onSelectedRole. If listRole or selectedRoleId is changed from
- * outside, the index stays stale until updateSelectedPosition runs again.
+ * parentheses when the status is 2 or 0. selectedRoleId says which role is chosen, and
+ * selectedPosition is the row index derived from it. Assigning listRole or selectedRoleId moves
+ * the highlight at once. A tap moves it too and passes the tapped role to onSelectedRole, which an
+ * assignment never calls. When the selection moves, only the highlight of the old and new rows is
+ * bound again. A list that is edited in place is not noticed: updateSelectedPosition and a notify
+ * call are still needed then.
  */
 package com.lanvebex.login.dialog
 
@@ -25,8 +26,8 @@
 import com.smedic365.android.R
 
 class RoleAdapter(
-    var listRole: ArrayList<RoleModel>,
-    var selectedRoleId: Int,
+    listRole: ArrayList<RoleModel>,
+    selectedRoleId: Int,
     var onSelectedRole: (roleModel: RoleModel) -> Unit
 ) :
     RecyclerView.Adapter<RoleAdapter.ViewHolder>() {
@@ -36,6 +37,30 @@
      * 0 is always replaced in init.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The roles shown, one per row. Assigning a list looks the selection up again in it and redraws
+     * every row. Changes made inside the current list are not seen here.
+     */
+    var listRole: ArrayList<RoleModel> = listRole
+        set(value) {
+            field = value
+            updateSelectedPosition()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Id of the chosen role. Assigning it moves the highlight to the first row with that id, or
+     * clears the highlight when there is none. A highlighted row that already has the id keeps the
+     * highlight, so with ids [5, 7, 7] a tap on the last row is not pulled back to the middle one.
+     */
+    var selectedRoleId: Int = selectedRoleId
+        set(value) {
+            field = value
+            if (listRole.getOrNull(selectedPosition)?.roleId != value) {
+                moveSelectionTo(findSelectedPosition())
+            }
+        }
 
     init {
         // Derives the index from the role id given to the constructor, so the preselected row is
@@ -44,17 +69,19 @@
     }
 
     /**
-     * A linear scan keeps the first row whose roleId matches. For example, ids [5, 7, 7] with
+     * Looks the highlighted row up again, for use after listRole was edited in place. It redraws
+     * nothing, so the caller still has to announce the changed rows.
+     */
+    fun updateSelectedPosition() {
+        selectedPosition = findSelectedPosition()
+    }
+
+    /**
+     * A linear scan finds the first row whose roleId matches. For example, ids [5, 7, 7] with
      * selectedRoleId 7 give 1, and an id that is absent gives -1, so no row is selected.
      */
-    fun updateSelectedPosition() {
-        selectedPosition = -1
-        for (i in 0 until listRole.size) {
-            if (selectedRoleId == listRole[i].roleId) {
-                selectedPosition = i
-                break
-            }
-        }
+    private fun findSelectedPosition(): Int {
+        return listRole.indexOfFirst { it.roleId == selectedRoleId }
     }
 
     fun getSelectedRole(): RoleModel? {
@@ -63,7 +90,32 @@
         return listRole.firstOrNull { it.roleId == selectedRoleId }
     }
 
+    /**
+     * Highlights the row at position, or no row for -1, and asks for a new highlight on both the
+     * row that loses it and the row that gains it.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val prevPosition = selectedPosition
+        selectedPosition = position
+        if (prevPosition != position) {
+            notifyHighlightChanged(prevPosition)
+            notifyHighlightChanged(position)
+        }
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // -1 stands for no row, so there is nothing to redraw.
+        if (position in listRole.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /** Marks an item change in which only the highlight differs. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -74,6 +126,19 @@
 
     override fun getItemCount(): Int {
         return listRole.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row may be new or recycled, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        holder.itemView.isSelected = selectedPosition == position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -138,7 +203,7 @@
         // Set the span to your TextView
         appCompatTextView.text = spannable
 
-        (holder.itemView as AppCompatTextView).isSelected = selectedPosition == position
+        bindHighlight(holder, position)
         // A new listener is set on each bind, so it always reads the current adapter state when it
         // runs.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -147,13 +212,11 @@
                 // position can be outdated. A negative value means the row has no position, and a
                 // tap on the row that is already selected does nothing.
                 if (selectedPosition != holder.adapterPosition && holder.adapterPosition >= 0) {
-                    val prevPosition = selectedPosition
-                    selectedPosition = holder.adapterPosition
+                    // The highlight moves first. The tapped row then already has the assigned id,
+                    // so the assignment leaves the highlight where it is. The callback receives
+                    // the newly chosen role last.
+                    moveSelectionTo(holder.adapterPosition)
                     selectedRoleId = listRole[selectedPosition].roleId
-                    // Both the old row and the new row rebind, so the highlight moves without
-                    // redrawing the whole list. The callback then receives the newly chosen role.
-                    notifyItemChanged(prevPosition)
-                    notifyItemChanged(selectedPosition)
                     onSelectedRole.invoke(listRole[selectedPosition])
                 }
             }
